The enum tests check the JSON round trip and the text lookups for only one constant each: OUT for message directions, CONTINUE_NO_TRANSACTION and EXCEPTION_NO_XSD for the validation modes. A constant that fails its round trip or shares its text with another would go unnoticed. Every constant should be covered.

The first test serialises EUserMessageDirection.OUT with an ObjectMapper and reads "\"OUT\"" back. It looks up EValidationMode.CONTINUE_NO_TRANSACTION and EXSDValidationMode.EXCEPTION_NO_XSD by their toString form. Each check covers a single constant. If another direction serialises to text that Jackson cannot read back, nothing fails. The same holds if two validation modes share a toString form, because lookup then returns whichever it meets first. The vocabulary test already guards against this by looping over EVocabularyType.values(). The direction and mode enums have no such loop.

I extend the same idea to these enums. Inside the first test, right after the OUT checks, I loop over every EUserMessageDirection. Each one is written with the existing mapper and read back, and the result must be the same constant. I do not hard-code the expected JSON text for each direction. The existing assertion already pins "\"OUT\"" for OUT, and the loop should hold whatever form the others take. For the modes I add a separate test that loops over EValidationMode.values() and EXSDValidationMode.values(). It asserts that lookup of each constant's toString gives Optional.of that constant. This generalises the two single round trips, which the existing comment already describes as holding "whatever that form is". I could fold the mode loops into the first test as well. A test of its own, named for what it checks, makes a failure easier to read.

I use only calls the file already makes: writeValueAsString, readValue with the enum class, and lookup with a toString argument. No new imports are needed. The existing single-constant checks stay as they are, so nothing is loosened.

For example, EValidationMode.lookup(CONTINUE_NO_TRANSACTION.toString()) gives Optional.of(CONTINUE_NO_TRANSACTION) today. That still holds, and the new test requires the same for every other mode too. If two EXSDValidationMode constants returned the same string, the single check on EXCEPTION_NO_XSD would pass today. The loop would give Optional.of of the first one for both, and the assertion for the second would fail.

@@ -26,6 +26,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		assertEquals("\"OUT\"", mapper.writeValueAsString(EUserMessageDirection.OUT));
 		assertSame(EUserMessageDirection.OUT, mapper.readValue("\"OUT\"", EUserMessageDirection.class));
+		// Every direction, not only OUT, has to survive a JSON round trip unchanged.
+		for (EUserMessageDirection direction : EUserMessageDirection.values()) {
+			String json = mapper.writeValueAsString(direction);
+			assertSame(direction, mapper.readValue(json, EUserMessageDirection.class));
+		}
 		assertSame(EUserMessageStatus.SENT, EUserMessageStatus.fromString("sent"));
 		assertSame(EUserMessageStatus.SENT, EUserMessageStatus.fromString("SENT"));
 		assertSame(ETranspositionDirection.IN, ETranspositionDirection.fromString("IN"));
@@ -37,6 +42,18 @@
 		assertEquals(Optional.of(EValidationStatus.valid), EValidationStatus.lookup("valid"));
 		assertEquals(Optional.of(EXSDValidationMode.EXCEPTION_NO_XSD),
 				EXSDValidationMode.lookup(EXSDValidationMode.EXCEPTION_NO_XSD.toString()));
+	}
+
+	@Test
+	void everyModeIsFoundByItsOwnText() {
+		// Like the vocabulary loop below, each mode must map back to itself; two modes sharing a
+		// toString form would fail here.
+		for (EValidationMode mode : EValidationMode.values()) {
+			assertEquals(Optional.of(mode), EValidationMode.lookup(mode.toString()));
+		}
+		for (EXSDValidationMode mode : EXSDValidationMode.values()) {
+			assertEquals(Optional.of(mode), EXSDValidationMode.lookup(mode.toString()));
+		}
 	}
 
 	@Test
